When a cached image file cannot be decoded, the image never shows again. This happens with an error page saved in place of an image, or with a copy cut short. The file stays in the cache and is reused on every later request. A second request for the same picture can also read the cache file while another load is still writing it, and then gets a broken or empty image.

Wanted: a cache entry that does not decode is thrown away and fetched once more. A file that still fails is not kept. Nobody ever reads a half-written download.

Today the loader works in two steps. It first calls openImageStream. That method turns the URL into a Base64 file name under the getter's base directory. If no file of that name exists, it downloads the body straight into that file and then opens it. loadDrawable then passes the stream to Drawable.createFromStream and calls setBounds on the result. When decoding gives null, setBounds throws a NullPointerException, the catch block swallows it, and the task returns null. The placeholder then stays empty.

This is fine when a download fails. It is poor when a stored file is bad. The only cache check is tmp.exists(), and the comment says an existing file is used without checking its age. A file that exists but does not decode is used again on every later request. Nothing ever deletes it.

Bad files can get into the cache in more than one way. The download finally block deletes a partial file when the copy throws, but it never runs if the process dies in the middle of the copy, so a cut-short file can survive. A server can also answer 200 with something that is not an image, such as a login or error page, and that gets stored under the image's name. Either way the reader loses that picture until someone clears the cache by hand.

The second flaw is timing. The download writes directly to the final cache name. If the same URL appears twice in a chapter, HtmlImageGetter probably starts one ImageLoadTask for each occurrence. AsyncTask may run them in parallel. The second task can see tmp.exists() as true while the first is still writing. It then decodes a partial file, which most likely gives null, or a cut-off bitmap at best.

I want two outcomes. First, the cache name only ever holds a complete body. Second, a cached file that does not decode gets exactly one fresh download, and anything that still fails after that is deleted.

For the first outcome, the body goes to a temporary file created with File.createTempFile. It sits in the same base directory, with the fixed prefix "img" and the suffix ".part". It is renamed to the cache name only after the whole body is written and the output stream is closed. The done flag now stands for both the copy and the rename, so a failure at either step deletes the temporary file. Each task gets its own unique temporary file, so two tasks never write into the same file. On Android a rename replaces the target, so if both finish, the later one wins and each body is complete. A reader that already has the older file open keeps its handle.

Why not use the Base64 name as the temporary prefix? That name may contain '/' from the Base64 alphabet. A prefix with a separator would point createTempFile at a subdirectory that does not exist. A fixed prefix avoids that, and the ".part" suffix can never equal a cache name, because Base64 output has no '.'. Stray ".part" files left by a killed process just sit unused in the directory.

For the second outcome, I split the work into three private methods, all of which replace openImageStream. The first returns the cache file and creates the directory, keeping the existing mkdirs block and the exact name layout, base directory plus encoded URL, so existing caches still match. The second downloads into a given target. The third opens and decodes a file and always closes the stream in a finally block. Today the stream leaks whenever decoding or setBounds throws.

loadDrawable then remembers whether the file was already cached before it decodes. I considered simply running the whole load twice whenever the result is null. That would send a second HTTP request for every 404 or other non-200 answer, which only wastes traffic. Retrying only when a stale cache file was the source limits it to one extra request, in the one case where it can help.

There are a few edge cases. On a non-200 response or a missing entity, download returns without creating anything. The decode step then fails to open the file, prints the stack trace as the old open did, and returns null. A missing file is never counted as cached, so there is no retry, and the task ends with null as before. If the retry download also fails or stores something undecodable, the file is deleted and the result is null, so the next request starts clean. Any IOException from the client, createTempFile or the copy still ends in the outer catch and returns null. The bounds call through dpToPx is unchanged. I rewrite only its comment, because the old note about setBounds throwing on null is no longer true now that null is handled first.

Example one: a URL whose cache file holds a few hundred bytes of HTML. With the present lines, createFromStream returns null, setBounds throws, and the task returns null on every request for as long as the file exists. With the new lines, the first request logs the failure, deletes the file and downloads again. If the server now returns the real image, it decodes and gets bounds of dpToPx of its intrinsic size. If not, the file is removed and the result is null.

Example two: the same uncached URL twice on a page. With the present lines, the second task can open the half-written cache file and most likely gets null. With the new lines, the second task finds no file, downloads into its own ".part" file and renames it. Both tasks end with a complete image.

A test should pin down four things. A corrupt cached file leads to exactly one download and a decoded drawable. A non-200 response gives null with no retry and leaves no file under the cache name. No ".part" file remains after either a successful or a failed copy. Two concurrent loads of one URL both decode. Callers are untouched: HtmlImageGetter still constructs the task with itself and a DelegateDrawable and calls execute with the URL. The header comment gains a sentence on the retry and the temporary file, and the log line for a bad cache entry uses the same style as the existing download log.

@@ -4,6 +4,8 @@
  * decodes it with bounds scaled through dpToPx. onPostExecute then runs on the UI thread: it
  * copies those bounds to the placeholder, sets its inner drawable and invalidates the getter's
  * view so the text redraws. Any failure yields null, and the placeholder then stays empty.
+ * A cached file that no longer decodes is deleted and downloaded once more. Downloads are written
+ * to a temporary file first and renamed to the cache name only when complete.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -57,28 +59,63 @@
   }
 
   private Drawable loadDrawable(String paramString) {
-	InputStream localInputStream = null;
-	Drawable drawable = null;
 	try {
-		localInputStream  = openImageStream(paramString);
-		drawable = Drawable.createFromStream(localInputStream, "src");
-		// If decoding returned null, this call throws and the catch returns null. The intrinsic
-		// size is passed through dpToPx, so an image 40 units wide gets the pixel width of 40 dp.
+		File file = cacheFile(paramString);
+		boolean cached = file.exists();
+		if (!cached) {
+			download(paramString, file);
+		}
+		Drawable drawable = decodeFile(file);
+		if (drawable == null && cached) {
+			// The cached copy does not decode (a page stored in place of an image, or a file cut
+			// short on disk); drop it and fetch the image once more.
+			Logger.log("缓存文件无法解码,重新下载:"+file.getAbsolutePath()+",url:"+paramString);
+			file.delete();
+			download(paramString, file);
+			drawable = decodeFile(file);
+		}
+		if (drawable == null) {
+			// A file that still does not decode is not kept, so the next request starts clean.
+			file.delete();
+			return null;
+		}
+		// The intrinsic size is passed through dpToPx, so an image 40 units wide gets the pixel
+		// width of 40 dp.
 		drawable.setBounds(0, 0, getter.activity.dpToPx(drawable.getIntrinsicWidth()) + 0,getter.activity.dpToPx(drawable.getIntrinsicHeight())+ 0);
-		if(localInputStream!=null)
-			localInputStream.close();
 		return drawable;
 	} catch (Exception e) {
 		return null;
 	}
   }
 
+  /**
+   * Opens and decodes the file, always closing the stream. Returns null when the file is missing
+   * or does not decode.
+   */
+  private Drawable decodeFile(File file) {
+	InputStream in = null;
+	try {
+		in = new FileInputStream(file);
+		return Drawable.createFromStream(in, "src");
+	} catch (IOException e) {
+		e.printStackTrace();
+		return null;
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+  }
+
 /**
- * Downloads the image into the cache directory if it is not there yet and opens the cached file.
+ * Returns the cache file for the url, creating the cache directory when it is missing.
  */
-private InputStream openImageStream(String url) throws IOException {
+private File cacheFile(String url) {
 	String fname = null;
-	FileInputStream in = null;
 	// The cache name is the Base64 of the URL bytes, appended directly to the base directory
 	// string, so any separator must already end that string.
 	fname = Base64Encoder.encode(url.getBytes());
@@ -90,52 +127,55 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	File tmp = new File(HtmlImageGetter.getBaseDir(getter) + fname);
 	// An existing file is used without checking its age.
-	if(!tmp.exists()){
-		Logger.log("下载文件:"+tmp.getAbsolutePath()+",url:"+url);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		  HttpGet httpget = new HttpGet(url);
-		  HttpResponse response;
-		response = httpClient.execute(httpget);
-		HttpEntity resEntity = response.getEntity();
-		InputStream instream = null;
-		// Responses that are not 200 or have no entity write nothing; the open below then fails,
-		// prints the error and returns null.
-		if (resEntity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			FileOutputStream fos = null;
-			boolean done = false;
-			try {
-				instream = resEntity.getContent();
-				fos = new FileOutputStream(tmp);
-				byte[] buf = new byte[32 * 1024];
-				int len=0;
-				while((len = instream.read(buf))>0)
-				{
-					fos.write(buf, 0, len);
-				}
-				// done is set only after the whole body is written, so a failed copy deletes the
-				// partial file instead of leaving it to be reused later.
-				done = true;
-			}finally{
-				if (instream != null) {
-					instream.close();
-					}
-				if(fos!=null){
-					fos.close();
-				}
-				if (!done) {
-					tmp.delete();
-				}
-			}
+	return new File(HtmlImageGetter.getBaseDir(getter) + fname);
+}
+
+/**
+ * Downloads the image into target. The body is first written to a temporary file in the cache
+ * directory and renamed to the cache name only once it is complete, so a task that checks the
+ * cache while another one is still downloading never sees a half written image.
+ */
+private void download(String url, File target) throws IOException {
+	Logger.log("下载文件:"+target.getAbsolutePath()+",url:"+url);
+	DefaultHttpClient httpClient = new DefaultHttpClient();
+	HttpGet httpget = new HttpGet(url);
+	HttpResponse response = httpClient.execute(httpget);
+	HttpEntity resEntity = response.getEntity();
+	// Responses that are not 200 or have no entity write nothing; decoding the missing file then
+	// fails, prints the error and the task returns null.
+	if (resEntity == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		return;
+	}
+	File part = File.createTempFile("img", ".part", new File(HtmlImageGetter.getBaseDir(getter)));
+	InputStream instream = null;
+	FileOutputStream fos = null;
+	boolean done = false;
+	try {
+		instream = resEntity.getContent();
+		fos = new FileOutputStream(part);
+		byte[] buf = new byte[32 * 1024];
+		int len=0;
+		while((len = instream.read(buf))>0)
+		{
+			fos.write(buf, 0, len);
+		}
+		fos.close();
+		fos = null;
+		// done is set only after the whole body is written and moved into place, so a failed
+		// copy or rename deletes the partial file instead of leaving it behind.
+		done = part.renameTo(target);
+	}finally{
+		if (instream != null) {
+			instream.close();
+		}
+		if(fos!=null){
+			fos.close();
+		}
+		if (!done) {
+			part.delete();
 		}
 	}
-	try {
-		in = new FileInputStream(tmp);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	return in;
   }
 
 }
